DeferredCallTask can be built with a kind that does not fit its arguments, and nothing notices until later. The two constructors that take the kind from the caller accept any combination of kind and references. A mismatch only shows up as a ClassCastException inside run(), which may happen much later, on whatever thread drains the queue, and far from the code that built the task. Mismatched arguments should be rejected when the task is constructed, with a message naming the kind, the field and the types involved. Null arguments must keep working as they do today.

run() switches on selector and casts target, stringOrListener and thirdRef to whatever the chosen handler expects. For the four typed constructors this is safe, because each one fixes its own selector and the compiler already checks the parameter types against the casts in that case. The two constructors that take the kind from the caller have no such check. The generic one takes three plain Object references. The AppLovin one takes a String and a MaxError, but its target is an Object, and its kind can be any int.

The class comment states the contract openly: the caller "must then store arguments whose runtime types match that kind's casts in run()". The run() comment admits what happens when a caller gets it wrong: the cast fails "here, not at construction". That is the weakness. A task is built in one place and run in another, often after it has been posted to a queue. A wrong kind-and-argument pairing therefore fails away from the code that caused it, and the stack trace only points into the dispatcher.

Take the generic constructor called with kind 4, a MaxAdListener as first and the String "text" as target. Today the object is built without complaint. Later, run() evaluates (MaxAdListener) target and throws ClassCastException. Another case is the AppLovin constructor with kind 6 and a non-null text. Case 6 casts stringOrListener to MaxAdListener, so the String fails at run() as well. With the check in place, both calls throw IllegalArgumentException at once. For the first, the message reads "kind 4: target must be com.applovin.mediation.MaxAdListener but is java.lang.String".

I keep one table of expected types in a private static checkArgs(kind, target, stringOrListener, thirdRef). It lists, for each kind, the class run() casts each field to, and then it checks the three fields through a small requireType helper. The switch mirrors run() case for case. Its default branch uses the rewarded types, so that any kind outside 0 to 8 is checked against the same handler that run()'s default calls. The set of accepted kinds does not change. Each of the two loose constructors calls checkArgs before it assigns any field.

One alternative is to restrict the AppLovin constructor to kinds 4 and 7, since its parameter types match only those cases. That would be a second, narrower rule next to the generic one. It would also refuse calls that work today, such as kind 5 with null text and null ref, which run() handles without any cast failure. Another alternative is to catch ClassCastException in run(). That hides the mistake rather than moving it to where it is made. Checking with Class.isInstance against the exact types in run() accepts precisely what run() can dispatch.

Null needs care. A null reference passes every cast in run() and reaches the handler as null, and the run() comment promises that. requireType therefore lets null through, and only a non-null value of the wrong runtime type is rejected. The flag and the selector are not references, so they need no check. The typed constructors stay as they are. Checking them would repeat what the compiler already guarantees.

Two comments become false and need rewording. The class header should say that the generic constructors verify the argument types and throw IllegalArgumentException, rather than leaving the duty with the caller. The run() comment should say that the constructors have already rejected mismatched fields, so the casts there no longer fail for non-null values. For callers, the visible difference is only this: a call that used to build a task doomed to a ClassCastException in run() now fails at construction with IllegalArgumentException. Correct calls behave exactly as before.

A test should build one task per kind, including an out-of-range kind such as 9, through the generic constructor with correctly typed non-null arguments. It should confirm that each construction succeeds. It should also build the same kinds with all three references null and confirm that construction succeeds. For every field of at least one kind, it should pass a value of the wrong type and expect IllegalArgumentException from the constructor. Finally, it should check that the AppLovin constructor rejects kind 6 with non-null text but still accepts kind 4 with a listener, text and error.

@@ -2,9 +2,10 @@
  * Packs up to three references, a boolean and an integer kind into a Runnable, so that a call can
  * be queued and made later with its arguments intact. run() switches on selector and casts each
  * field back to the type that handler expects. Each typed constructor fixes selector itself. The
- * two generic constructors take the kind from the caller, who must then store arguments whose
- * runtime types match that kind's casts in run(). All fields are final, so the captured values
- * cannot change between construction and any later run().
+ * two generic constructors take the kind from the caller and check at construction that every
+ * non-null argument matches that kind's casts in run(), throwing IllegalArgumentException if not.
+ * All fields are final, so the captured values cannot change between construction and any later
+ * run().
  */
 package au.com.elreza.bugpunch;
 
@@ -48,6 +49,7 @@
 
     /** AppLovin listener dispatchers: (flag, listener, text, error). */
     public DeferredCallTask(boolean flag, Object target, String text, MaxError ref, int kind) {
+        checkArgs(kind, target, text, ref);
         this.selector = kind;
         this.flag = flag;
         this.target = target;
@@ -57,6 +59,7 @@
 
     /** Generic: (kind, three captured refs, flag). */
     public DeferredCallTask(int kind, Object first, Object target, Object ref, boolean flag) {
+        checkArgs(kind, target, first, ref);
         this.selector = kind;
         this.flag = flag;
         this.stringOrListener = first;
@@ -105,9 +108,39 @@
     }
 
     /**
-     * Each case makes exactly one call and returns, so nothing falls through. A field whose
-     * runtime type differs from that case's cast throws ClassCastException here, not at
-     * construction. Null fields pass their casts and reach the handler as null.
+     * Rejects any non-null argument whose runtime type differs from the cast run() applies to
+     * that field for the given kind. Nulls pass, as they do in run().
+     */
+    private static void checkArgs(int kind, Object target, Object stringOrListener, Object thirdRef) {
+        Class<?> targetType, middleType, thirdType;
+        switch (kind) {
+            case 0: targetType = Runnable.class; middleType = String.class; thirdType = BugpunchCapturePill.VideoCallback.class; break;
+            case 1: targetType = BugpunchChatView.class; middleType = String.class; thirdType = JSONObject.class; break;
+            case 2: targetType = Runnable.class; middleType = String.class; thirdType = BugpunchFeedbackView.class; break;
+            case 3: targetType = EventServiceImpl.class; middleType = String.class; thirdType = Map.class; break;
+            case 4: targetType = MaxAdListener.class; middleType = String.class; thirdType = MaxError.class; break;
+            case 5: targetType = MaxNativeAdView.class; middleType = MaxNativeAdListener.class; thirdType = MaxAd.class; break;
+            case 6: targetType = MaxAd.class; middleType = MaxAdListener.class; thirdType = MaxError.class; break;
+            case 7: targetType = MaxNativeAdListener.class; middleType = String.class; thirdType = MaxError.class; break;
+            case 8: targetType = MaxAd.class; middleType = MaxAdExpirationListener.class; thirdType = MaxAd.class; break;
+            default: targetType = MaxAd.class; middleType = MaxRewardedAdListener.class; thirdType = MaxReward.class; break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "stringOrListener", stringOrListener, middleType);
+        requireType(kind, "thirdRef", thirdRef, thirdType);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + field + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Each case makes exactly one call and returns, so nothing falls through. The constructors
+     * already reject any non-null field whose runtime type differs from that case's cast, so the
+     * casts here do not fail. Null fields pass their casts and reach the handler as null.
      */
     @Override public final void run() {
         switch (selector) {
